The membership purchase history list can show the same records twice and skip a page. Nothing stops a second load-more request from starting while one is still waiting, so both ask for the same page, both append it, and the page counter jumps twice. Late answers are applied no matter what has happened since. Also, when the very first request fails, the empty list shows a refresh prompt, but this screen gives the prompt nothing to do when tapped. Only one page request should be outstanding at a time, and a failed, empty list should be retryable from the first page.

The screen keeps a `pageIndex` field, starting at its default of 0, and one `requestHistory()` method. `initOver` calls it, and so does the `doLoadData` callback of the `LoadMoreListView`. Each call sends `pageIndex`, a page size of 20 and the membership `type`. On success the result is appended to `mItems`, the adapter is notified and `pageIndex` is incremented. On failure or exception the empty view switches to its refresh state and `showRefresh()` is called, and nothing else changes.

The weakness is that `requestHistory()` has no notion of a request already being in flight. The load-more callback probably fires whenever the user reaches the footer, and it may fire more than once while the network is slow. Each call reads the same `pageIndex`, because the increment only happens in `responseSuccess`. So two overlapping calls request the same page. When both answer, both append their records and both increment the counter.

Here is a concrete case. The first page comes back with 20 records, so the footer stays, `mItems` holds 20 and `pageIndex` is 1. The user scrolls to the bottom and `doLoadData` runs twice before any answer arrives. Today both requests carry page 1. Each adds 20 records, so the list shows 60 rows with the second page repeated, and `pageIndex` ends at 3. The next load-more asks for page 3, and the real page 2 is never shown again in its place. With the change, the second call returns at once because a request is outstanding. The list ends at 40 rows and `pageIndex` at 2.

The second gap is on the failure path. When the very first request fails, `mItems` is empty and the empty view shows the refresh prompt. This class does not attach anything to that prompt, and the footer is not present yet because `addFooterLoadMore()` only runs after a success. Whether `LoadMoreListView` retries by itself on `showRefresh()` still has to be checked, but it probably relies on the load-more path, which needs the footer. The screen itself should make the prompt retry.

I want three pieces of state. The first is `isLoading`, set when a request starts and cleared when its answer is applied. The second is `requestSerial`, a counter taken at each start and captured by the listener, so an answer that is no longer the latest can be recognised and dropped. The third is `lastRequestFailed`, so the empty-view tap only acts after a failure and not when the server truly returned no records. `requestHistory` gains a `restart` flag. A load-more call (`restart` false) is ignored while `isLoading` is true. A restart always goes through, asks for page 0 and supersedes whatever is outstanding. The captured serial then makes the older answer harmless.

I could instead just drop every call while loading, with no serial. But then a restart could never replace a stuck request, and a late answer would still be applied. The serial costs one int and one comparison in each callback, and it makes "only the latest request wins" hold in all three callbacks. Another option is to guard only `doLoadData`. I reject it because `initOver` and the retry tap go through the same method, and keeping the rule inside `requestHistory` means every caller gets it.

The page number must be fixed when the request starts, not read from the field when the answer arrives. I capture it as a final `requestPage`: 0 for a restart, otherwise the current `pageIndex`. On success `pageIndex` becomes `requestPage + 1` instead of being incremented. For load-more calls this gives the same value as today's `pageIndex++`, since only one request can be outstanding. For a restart it correctly sets the counter to 1. When `requestPage` is 0 the success handler clears `mItems` before appending. A first page then replaces anything left behind instead of stacking on it. That makes the field comment on `mItems`, which says the list is never cleared by this class, false, so that comment has to be reworded. The file's header comment lists `initOver` and load-more as the only sources of requests, so it needs the retry tap added as well.

`initOver` calls `requestHistory(true)`. At that point `pageIndex` is 0 and `mItems` is empty, so the first request is the same as today: page 0, size 20, the intent's `type`. `doLoadData` calls `requestHistory(false)`. The retry tap is a click listener on `listView.getTvEmpty()`, which this class already uses to set the "还没有购买记录" text. It only calls `requestHistory(true)` when `lastRequestFailed` is true and `mItems` is empty. A failure in the middle of paging leaves rows on screen, and that case belongs to the list's own refresh handling.

On failure and exception the handler first compares the serial. If the answer is stale it returns without touching the views, because a newer request owns the empty view now. Otherwise it clears `isLoading`, sets `lastRequestFailed` and then does what it does today: `setEmptyViewRefresh()` and `showRefresh()`. `pageIndex` and `mItems` stay untouched on failure, as the existing comment says, so a failed page is still requested again next time. `lastRequestFailed` is reset to false at the start of every request, so a tap during loading does nothing.

Here is a second example. The first request fails: `pageIndex` 0, `mItems` empty, the prompt shown. Today, tapping the prompt does nothing from this class's side. With the change, the tap starts a restart with serial 2 for page 0. Suppose it returns 15 records. The footer is removed because 15 is below 20, `mItems` holds 15, `pageIndex` becomes 1 and the empty view goes back to its normal state. If the same tap happened while an old request with serial 1 was somehow still outstanding, that request's later answer compares 1 to 2 and is dropped.

Edge cases. A stale success must not clear `isLoading`, or a load-more could start while the newer request is still out. That is why the serial check comes before any state change. If the first page is empty, the success path leaves `lastRequestFailed` false, so tapping "还没有购买记录" does nothing, which matches today. The footer threshold of 20 and the page size of 20 sent to `runTask` stay as they are. The existing comment tying them together remains true.

No caller changes. The activities that open this screen only build an Intent for the class. `VIP_TYPE`, the default type of 1 and the titles are untouched. `requestHistory` is private, so changing its signature affects only this file. The request arguments, page numbering from 0 and page size go to the server exactly as before, so the protocol is unchanged.

A test should pin down four things. Two `doLoadData` calls before the first answer produce one request and one appended page. A successful restart sets `pageIndex` to 1 and replaces the list contents. A failure followed by a tap on the empty view issues a page-0 request with the same type. An answer that arrives after a newer request has started leaves `mItems`, `pageIndex` and the empty view state alone.

@@ -2,7 +2,9 @@
  * Shows the user's membership purchase history for one membership type as a paged list, 20 records
  * per request, with each page appended to mItems, which the adapter is built with. The type is
  * read from the launching Intent. It picks the title and is sent with every request. Requests
- * start from initOver and from the list's load-more callback, both through requestHistory.
+ * start from initOver, from the list's load-more callback and from a tap on the empty view
+ * after a failed first load, all through requestHistory. Only one page request is outstanding
+ * at a time, and answers to superseded requests are dropped.
  * pageIndex advances only after a successful page. The adapter is created in initValues and
  * attached in setAdapters, so initValues must run first.
  */
@@ -31,11 +33,28 @@
 	private int pageIndex;
 	
 	/**
-	 * Pages are appended here and never cleared by this class, so the list grows across load-more
-	 * requests.
+	 * Pages are appended here, so the list grows across load-more requests. It is cleared only
+	 * when a first page (index 0) arrives, which then replaces the contents.
 	 */
 	private List<ModelBuyVipHistory> mItems;
 	private AdapterBuyVipHistory adapter;
+	
+	/**
+	 * True while a page request is outstanding; load-more callbacks are ignored until it answers,
+	 * so the same pageIndex is never requested twice at once.
+	 */
+	private boolean isLoading;
+	
+	/**
+	 * Counts started requests. An answer is applied only if its number is still the latest, so a
+	 * response that arrives after a newer request has started is dropped.
+	 */
+	private int requestSerial;
+	
+	/**
+	 * True after the latest request failed or threw, until the next request starts.
+	 */
+	private boolean lastRequestFailed;
 	
 	/**
 	 * Intent extra key for the membership type; values 1, 2 and 3 each get their own title, and
@@ -99,7 +118,17 @@
 
 			@Override
 			public void doLoadData() {
-				requestHistory();
+				requestHistory(false);
+			}
+		});
+		listView.getTvEmpty().setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed, still empty list retries here; the "no records" text shown after
+				// a successful empty answer does nothing when tapped.
+				if(lastRequestFailed && mItems.isEmpty()){
+					requestHistory(true);
+				}
 			}
 		});
 	}
@@ -111,20 +140,38 @@
 
 	@Override
 	protected void initOver() {
-		requestHistory();
-	}
-
-	private void requestHistory(){
+		requestHistory(true);
+	}
+
+	/**
+	 * Requests the next page, or the first page again when restart is true. A load-more call made
+	 * while another request is outstanding is ignored; a restart supersedes it instead.
+	 */
+	private void requestHistory(final boolean restart){
+		if(isLoading && !restart){
+			return;
+		}
+		isLoading = true;
+		lastRequestFailed = false;
+		final int serial = ++requestSerial;
+		// The page is fixed when the request starts, so the answer is applied to the page it
+		// belongs to.
+		final int requestPage = restart ? 0 : pageIndex;
 		listView.setEmptyViewPbLoading();
 		// The type goes with the page index and the page size of 20 on each request, so pages of
 		// different types are never mixed in one list.
-		HttpGetBuyVipHistory.runTask(pageIndex, 20, type, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBuyVipHistory>>(){
+		HttpGetBuyVipHistory.runTask(requestPage, 20, type, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBuyVipHistory>>(){
 			@Override
 			public void responseSuccess(List<ModelBuyVipHistory> result) {
 			}
 
 			@Override
 			public void responseSuccess(List<ModelBuyVipHistory> result, HttpRequestBaseTask<List<ModelBuyVipHistory>> task) {
+				if(serial != requestSerial){
+					// A newer request has started since; its answer decides the list.
+					return;
+				}
+				isLoading = false;
 				listView.setVisibility(android.view.View.VISIBLE);
 				// A full page of 20 keeps the load-more footer, and fewer removes it; for example
 				// 15 results mean this was the last page. The 20 must match the size sent in
@@ -134,16 +181,25 @@
 				} else {
 					listView.removeFooterLoadMore();
 				}
+				if(requestPage == 0){
+					// A first page replaces whatever an earlier load left behind.
+					mItems.clear();
+				}
 				mItems.addAll(result);
 				adapter.notifyDataSetChanged();
-				// Incremented only after success, so a failed page is requested again on the next
+				// Advanced only after success, so a failed page is requested again on the next
 				// attempt.
-				pageIndex++;
+				pageIndex = requestPage + 1;
 				listView.setEmptyViewEmpty();
 			}
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object tag) {
+				if(serial != requestSerial){
+					return;
+				}
+				isLoading = false;
+				lastRequestFailed = true;
 				// Failure leaves pageIndex and mItems untouched and switches the empty view to a
 				// refresh prompt.
 				listView.setEmptyViewRefresh();
@@ -152,6 +208,11 @@
 
 			@Override
 			public void responseException(Exception e, Object tag) {
+				if(serial != requestSerial){
+					return;
+				}
+				isLoading = false;
+				lastRequestFailed = true;
 				listView.setEmptyViewRefresh();
 				listView.showRefresh();
 			}
